The recommended goods list on the payment result screen loses its place. When a pull-to-refresh fails or comes back empty, the old items stay, but the next load-more starts over at page two and repeats goods already shown. If a refresh starts while a load-more is still out, the late page can replace the whole list. After a failed first load, load-more skips page one.

The list should always continue from what is on screen, and an outdated response must never alter it. A load-more pulled while another list request is running may be ignored. Toasts stay as they are.

The trouble sits in one field, pageNum, which does two jobs at once. It is the page to ask for, and the callbacks also read it to decide what kind of response they are holding. Refresh sets it to 1 and load-more raises it, both before the request is made, so from that moment until the response arrives the field describes a hope and not what the list contains.

The simplest failure needs no overlap at all. Take pages 1 to 3 loaded at ten items each, so dates holds 30 and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request errors. OnError only lowers pageNum when it is not 1, so it stays at 1 while the 30 items remain. The next load-more raises it to 2, and the second page is appended at position 30. The list grows to 40 with ten goods shown twice. An unsuccessful result or an empty first page ends the same way, because neither branch restores the old value.

The second failure comes from reading a shared field inside a callback. Suppose page 1 is shown and a load-more is out, so pageNum is 2. A refresh now sets it to 1 and sends its own request. If the refresh answers first, the list holds page 1 as it should. Then the page 2 response arrives, sees pageNum == 1, clears dates and puts the second ten items in their place. The first page is gone from the screen, and the next load-more asks for page 2 again and doubles what is there.

The first load has a smaller version of the same fault. It starts with pageNum at 1, and if it fails the value is still 1 with an empty list. A load-more after that asks for page 2, so the goods of page 1 are skipped until somebody refreshes.

I want the field to state a fact: the last page whose items are in dates, with 0 meaning none yet. I rename it to loadedPage, since the old name would mislead once the meaning changes, and it is private, so no other class can be reading it. It moves in exactly one place, where items are put into the list. Nothing has to be rolled back, because nothing is raised early, and the three separate decrements disappear with the step they were undoing.

The page being requested then has to travel with the request. getList takes it as a final parameter and the callbacks use that value, so a response for page 2 is handled as page 2 whatever has happened since. With the first example, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4, which is appended at position 30 with no repeats.

Carrying the page is not enough for overlapping requests. A page 2 response that arrives after a refresh would no longer clear the list, but it could still append goods that belong to the listing before the refresh, or arrive before the new first page and be wiped a moment later. So each request also gets a number, and runningRequest remembers the one whose response still counts. In the second example the initial load is request 1, the load-more is 2 and the refresh is 3. When 3 has answered, runningRequest is back to NO_REQUEST, and the response to 2 matches nothing and is dropped. If 2 answers first, it is compared with 3 and dropped as well.

I considered keeping pageNum and saving the previous value so that a failed refresh could put it back. That mends the first example, but it leaves the callbacks guessing from shared state, and with two requests out the saved value could itself be stale. I also considered cancelling the superseded subscriber. That depends on how ProgressSubscriber and NetworkManager handle unsubscribing, which would have to be checked first, whereas comparing a number works whatever they do.

The two triggers deserve different rules. A refresh is an explicit wish for a fresh list, so it always goes out and supersedes whatever is running. A load-more only makes sense relative to a settled list, so it does nothing while a request is running. If it were sent during a refresh, it would ask for a page counted from items that are about to be replaced. If it were sent during another load-more, it would ask for the same page twice.

Ignoring a load-more raises the question of its indicator, which has presumably already started by the time onLoadMore is called. RecyclerViewDismiss ends both the refresh and the load-more states, and it still runs for the response that counts, so the ignored gesture is released together with the running one. A dropped response must not call it, though, or an old load-more would stop the spinner of a refresh that is still out. That is why the number check and the dismissal live together in one small method, used by onNext and OnError alike.

That method also clears runningRequest before anything else happens, so one request can be finished only once. If handling a response were to throw and the subscriber then routed the exception to OnError, the second call would find no match and do nothing. Should a request ever end with neither callback, load-more would stay quiet, but a refresh still goes out because it never looks at runningRequest. I accept that, since the way out is the gesture a user would try anyway.

The toast for an empty page needs some care. Today it appears when pageNum is not 1, which in practice means after a load-more. With the new meaning, a load-more on an empty list asks for page 1, so testing the page number would silence a message the user gets now. I therefore pass along whether the request came from a load-more and show "没有更多数据了" on that basis. An empty refresh or first load stays silent and keeps the old items, as it does at present.

The drawing itself stays as it is: the first page replaces dates and redraws everything, while later pages are appended and only the inserted range is reported. I take the insert position from the size before appending, which gives the same number as subtracting afterwards and reads more directly. The items arrive as a Collection because that is all dates.addAll requires, and it costs one import. PayActivity opens this screen by its class alone, so nothing changes for it.

A test with a fake network layer should pin down the order of events more than the single calls. Load three pages, fail a refresh, and check that the next load-more asks for page 4. Start a load-more and then a refresh, answer them in both orders, and check that dates ends as page 1 and that the dropped response leaves the indicators alone. Fail the first load and check that load-more asks for page 1. Finally, trigger a load-more while a refresh is out and check that no second request is made and that both indicators end with the refresh.

@@ -2,9 +2,10 @@
  * Shows the payment result screen: a header with the result text and links to the mall and the
  * order list, above a two-column grid of recommended goods that pages in. When the "where" extra
  * is 999, it asks the server for the WeChat payment result of the "orderId" extra and writes
- * success or failure into the header. getList loads a page for the current pageNum. Refresh resets
- * pageNum to 1, load-more adds one, and any empty, failed or erroring later page rolls pageNum
- * back.
+ * success or failure into the header. Refresh asks for the first page, and load-more asks for the
+ * page after the last one shown. That position moves only when a page arrives with items, so an
+ * empty, failed or erroring request leaves it alone. Only one list request counts at a time: a
+ * refresh supersedes the running one, and a load-more is ignored while one is running.
  */
 package com.quaderio.microcosmicnews.shopingmall;
 
@@ -33,6 +34,7 @@
 import com.quaderio.microcosmicnews.view.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PayOverActivity extends BaseActivity {
 
@@ -43,11 +45,16 @@
     TextView payResult;
     TextView toMain;
     TextView toOrder;
-    /**
-     * Page to request next. Refresh sets it to 1, and load-more raises it before the request is
-     * made.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of runningRequest while no list request is waiting for its response.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose items are in dates, or 0 before any page was shown. It changes only together
+     * with dates, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     ShopingMainAdapater adapater;
     /**
@@ -60,6 +67,15 @@
      * Holds the value of the "orderId" intent extra; only the WeChat check uses it.
      */
     String goodsNum;
+    /**
+     * Number given to the latest list request; the first request gets 1.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the list request whose response still counts. A response with any other number is
+     * outdated and is dropped.
+     */
+    private int runningRequest = NO_REQUEST;
 
     @Override
     protected void setupView() {
@@ -74,9 +90,9 @@
             WechatCheck(goodsNum);
         }
 
-        // initView has to run first, because getList's callbacks stop the refresh state of the
-        // list and write into the header.
-        getList();
+        // initView and initAdapter have to run first, because the response stops the refresh state
+        // of the list and redraws it through the adapter.
+        refreshList();
     }
 
     private void initAdapter() {
@@ -145,70 +161,92 @@
         refreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getList();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is made; getList lowers it again if that
-                // page fails or comes back empty.
-                pageNum = pageNum + 1;
-                getList();
-            }
-        });
-    }
-
-    /**
-     * Requests page pageNum of size pageSize without a progress indicator. The refresh and
-     * load-more states are stopped on every response, whether it succeeds or fails.
-     */
-    private void getList() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page. A request that is still running is superseded, so its late response
+     * cannot touch the list any more.
+     */
+    private void refreshList() {
+        getList(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is
+     * asked, and the response to that request ends the load-more indicator as well.
+     */
+    private void loadNextPage() {
+        if (runningRequest != NO_REQUEST) {
+            return;
+        }
+        getList(loadedPage + 1, true);
+    }
+
+    /**
+     * Requests the given page of size pageSize without a progress indicator. The refresh and
+     * load-more states are stopped by the response, whether it succeeds or fails, unless a newer
+     * request has taken over by then.
+     */
+    private void getList(final int page, final boolean loadMore) {
+        lastRequest++;
+        final int request = lastRequest;
+        runningRequest = request;
         NetworkManager.getInstance().CarTj(new ProgressSubscriber<NetworkResult<ShopingMainEntity>>(mContext, new SubscriberOnNextListener<NetworkResult<ShopingMainEntity>>() {
             @Override
             public void onNext(NetworkResult<ShopingMainEntity> shopingMainEntityNetworkResult) {
-                RecyclerViewDismiss(refreshRecyclerView);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A failed result changes neither the items nor loadedPage, so the next load-more
+                // continues from what is on screen.
                 if (shopingMainEntityNetworkResult.isSuccess()) {
-                    if (shopingMainEntityNetworkResult.getContent() == null || shopingMainEntityNetworkResult.getContent().size() == 0) {
-                        // For a later page, an empty result means the end was reached: a toast is
-                        // shown and pageNum goes back one, so the next load-more asks for the same
-                        // page again. An empty first page keeps the old items.
-                        if (pageNum != 1) {
-                            toastMessage("没有更多数据了");
-                            pageNum--;
-                        }
-                        return;
-                    }
-                    // The first page replaces the list and is redrawn in full, while later pages
-                    // are appended and only the new range is notified.
-                    if (pageNum == 1) {
-                        dates.clear();
-                    }
-                    dates.addAll(shopingMainEntityNetworkResult.getContent());
-                    if (pageNum == 1) {
-                        adapater.notifyDataSetChanged();
-                    } else {
-                        // The range starts at the old size. For example, with 10 items loaded and
-                        // 10 new ones arriving, dates grows to 20 and the insert is reported at 10
-                        // with a count of 10.
-                        adapater.notifyItemRangeInserted(dates.size() - shopingMainEntityNetworkResult.getContent().size(), shopingMainEntityNetworkResult.getContent().size());
-                    }
-                } else if (pageNum != 1) {
-                    // A failed later page is undone so that it is requested again. A failed first
-                    // page changes nothing.
-                    pageNum--;
+                    showPage(page, loadMore, shopingMainEntityNetworkResult.getContent());
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                RecyclerViewDismiss(refreshRecyclerView);
-                // A request error undoes the page step in the same way as a failed result.
-                if (pageNum != 1) {
-                    pageNum--;
-                }
-            }
-        }, false, ""), pageNum, pageSize);
+                // A request error leaves the list and its position alone, like a failed result.
+                finishRequest(request);
+            }
+        }, false, ""), page, pageSize);
+    }
+
+    /**
+     * Puts the items of a page into the list and records the page as shown. An empty page keeps
+     * the old items and the old position.
+     */
+    private void showPage(int page, boolean loadMore, Collection<? extends ShopingMainEntity> items) {
+        if (items == null || items.size() == 0) {
+            // For a load-more, an empty page means the end was reached. The next load-more asks
+            // for the same page again.
+            if (loadMore) {
+                toastMessage("没有更多数据了");
+            }
+            return;
+        }
+        loadedPage = page;
+        // The first page replaces the list and is redrawn in full, while later pages are appended
+        // and only the new range is notified.
+        if (page == FIRST_PAGE) {
+            dates.clear();
+            dates.addAll(items);
+            adapater.notifyDataSetChanged();
+        } else {
+            // The range starts at the old size. For example, with 10 items loaded and 10 new ones
+            // arriving, the insert is reported at 10 with a count of 10.
+            int start = dates.size();
+            dates.addAll(items);
+            adapater.notifyItemRangeInserted(start, items.size());
+        }
     }
 
     @Override
@@ -222,6 +260,19 @@
     public void RecyclerViewDismiss(PullToRefreshRecyclerView pullToRefreshRecyclerView) {
         pullToRefreshRecyclerView.setRefreshComplete();
         pullToRefreshRecyclerView.setLoadMoreComplete();
+    }
+
+    /**
+     * Ends the given list request and the indicators. Returns false, and leaves the indicators to
+     * the newer request, when the given one no longer counts.
+     */
+    private boolean finishRequest(int request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = NO_REQUEST;
+        RecyclerViewDismiss(refreshRecyclerView);
+        return true;
     }
 
     @Override
